Tapping "book" on the department detail screen can send the user to the wrong place. If the tap comes before the detail has finished loading, or after a load failed or came back empty, it always opens the doctor list with no department name, even for a department that has sub-departments. Switching departments also leaves the old name and count paired with the new id. A slow answer to an earlier request can overwrite a newer one.

Booking should always use the target of the department currently shown. A tap made before that target is known should complete once the department has loaded.

Today the presenter keeps three pieces of state for booking: `mDeptId`, `mDeptName` and `mSubDepartmentCount`. `getDepartmentDetail` sets `mDeptId` at once, before the network check. The name and count are only written inside `onSuccess`, and only when the parsed `data` object is non-empty. `handleAppointmentClickedEvent` reads whatever those fields hold at the moment of the tap. If the count is above zero it opens the secondary department list, and otherwise it opens the doctor list tab.

That creates three problems. The first is the window before a successful load. While the progress view is up, after a no-network return, after `onFailure`, or after the empty-data branch, the count is 0 and the name is null, so booking silently opens the doctor list with a null name. For a department whose `sub_department_count` is 3, that is the wrong screen. The header comment and the field's javadoc describe this fallback as intended, but it is really just the absence of data.

The second problem is carry-over between departments. When a new id is requested, nothing clears the name or count of the previous one. If the new request then fails or finds no network, the presenter pairs the new `mDeptId` with the old department's name and sub-department count. Booking then goes to a target built from two departments.

The third problem is overlapping requests. Every call to `getDepartmentDetail` starts a request whose callbacks write the shared fields and rebuild the cards without checking whether they still belong to the latest call. Suppose department "12" is requested, then "15", and the answer for "12" arrives last. Today that answer sets the name and count of "12", clears the cards of "15" and builds those of "12", while `mDeptId` still says "15".

I want to fix all three within the presenter, because it alone knows when a load is current. The contract interface and the activity stay as they are. The activity keeps creating the presenter with the view and the context, and it calls the same methods.

For staleness, I give each request a sequence number from an incrementing `mRequestSeq`, captured as a final local for the listener. Both callbacks return early when their number is no longer the latest. On failure they still return true, so a superseded error is swallowed the same way errors are handled now. I prefer this to comparing the department id in the callback, because two loads of the same id can overlap too, for example a retry. The counter is bumped before the network check, so a no-network attempt also supersedes anything in flight. In that case I hide the progress the older request left up, if one was loading, before showing the no-internet view.

For carry-over, I reset the name, the count, the loaded flag and any pending booking whenever the requested id differs from the stored one. I compare with `TextUtils.equals`, which is null-safe and comes from the Android framework the file already builds on. It needs a new import. A reload of the same id keeps the previous values. They describe the same department, so a tap during that reload can still navigate at once.

For the window before loading, one option is to keep navigating to the doctor list and only skip the null name, but that still picks the wrong screen. The other is to ignore the tap, which feels broken to the user. Instead I track `mDetailLoaded` and `mLoading`. If the detail is loaded, booking navigates as before, through a small private helper that holds the existing branch. If not, the tap sets `mPendingAppointment`. If no request is in flight, the tap also starts `getDepartmentDetail(mDeptId)`. When a current load succeeds, the cards are built first and then a pending booking is carried out and cleared. A failure, an empty response or a missing network clears the pending flag, because the error or empty view is now shown and a navigation seconds later would be a surprise. With no stored id at all there is nothing to load, so the tap only logs "dept_id" through `printNullOrEmptyDataLog`.

Two examples show the difference. In the first, "12" is loading and its response carries `sub_department_count` 3 and a `dept_name`, and the user taps book during the progress view. Today that opens `gotoDoctorListTabActivity("12", null)`. With the change, the tap is remembered, and when the response arrives the description card is built, then `gotoSecondaryDepartmentActivity("12", name)` opens. In the second, "12" loads successfully, then "15" is requested with no network. Today a tap then opens a target made of "15" with the name and count of "12". With the change, the name is null and the count is 0 because the id changed, nothing is loaded, and the tap retries "15". Here that shows the no-internet view again and clears the pending booking.

Some edge cases need care. A tap while `mLoading` is true must not start a second request, otherwise the first would be superseded for nothing. Calling `showProgress` twice when a new request replaces one in flight is probably harmless for a simple dialog, since the newest request's `hideProgress` ends it. Only the current request clears `mLoading`, so a late, stale callback cannot mark a live request as finished. The count still comes from `getIntValue`, so a response with the key absent is a successful load with 0. Booking then goes to the doctor list, now with the real name. I also need to rewrite the header comment, the field javadoc and the comment about storing the id before the network check, since each of them describes the old fallback.

A test should pin down the following. A tap before success navigates exactly once after success, to the target the response implies. A tap followed by failure or an empty response never navigates. A stale success or failure leaves the fields and the view untouched. Changing the id clears the old name and count. A tap after a successful load navigates immediately, as today.

@@ -1,13 +1,15 @@
 /*
  * Fetches a department's detail over HTTP and moves the view through its no-network, progress,
  * empty, error and content states. The department id, name and sub-department count are kept from
- * the last load so the booking tap can choose its target. The name and count are only set once
- * getDepartmentDetail has succeeded. Before that, booking goes to the doctor list with a null
- * name.
+ * the last successful load so the booking tap can choose its target. A booking tap that comes
+ * before the detail has loaded does not navigate with a missing name: it starts (or waits for) a
+ * load and books once that load succeeds. Answers to a superseded request are ignored, and the
+ * name and count are cleared whenever another department is requested.
  */
 package com.health.patient.departmentlist.detail;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSONObject;
 import com.evtario.patientbase.bean.DepartmentDetail;
@@ -28,10 +30,18 @@
     private String mDeptId;
     private String mDeptName;
     /**
-     * Stays 0 until a load succeeds, and also when the key is absent because getIntValue yields 0;
-     * in either case booking falls back to the doctor list.
+     * Reset to 0 when another department is requested, and 0 after a load when the key is absent
+     * because getIntValue yields 0; a loaded count of 0 makes booking open the doctor list.
      */
     private int mSubDepartmentCount;
+    /** True once the detail of mDeptId has been loaded with non-empty data. */
+    private boolean mDetailLoaded;
+    /** True while the latest request is in flight. */
+    private boolean mLoading;
+    /** Set when booking is tapped before the detail has loaded; consumed when that load ends. */
+    private boolean mPendingAppointment;
+    /** Incremented for every request so that answers to a superseded request are dropped. */
+    private int mRequestSeq;
 
     public DepartmentDetailPresenterImpl(DepartmentDetailContract.DepartmentDetailView view, Context context) {
         mView = view;
@@ -41,26 +51,48 @@
 
     @Override
     public void getDepartmentDetail(String deptId) {
-        // The id is stored before the network check, so booking still passes it even when the
-        // request was never sent.
+        // The id is stored before the network check, so a later booking tap can retry this
+        // department even when the request was never sent. Values kept for another department
+        // must not be paired with the new id.
+        if (!TextUtils.equals(mDeptId, deptId)) {
+            mDeptName = null;
+            mSubDepartmentCount = 0;
+            mDetailLoaded = false;
+            mPendingAppointment = false;
+        }
         mDeptId = deptId;
+        // Whatever answer an earlier request still gets is stale from here on.
+        final int requestSeq = ++mRequestSeq;
         if (!Utils.isNetworkAvailable(mContext)) {
+            if (mLoading) {
+                mLoading = false;
+                mView.hideProgress();
+            }
+            mPendingAppointment = false;
             mView.showNoInternetView();
             return;
         }
+        mLoading = true;
         mView.showProgress();
         mRequest.getDepartmentDetail(deptId, new HttpRequestListener() {
             @Override
             public void onSuccess(String result) {
+                if (requestSeq != mRequestSeq) {
+                    // A newer request owns the view and the booking target.
+                    return;
+                }
+                mLoading = false;
                 mView.hideProgress();
                 JSONObject data = EvtarioHttpRequestUtil.parseDataObject(result);
                 if (data == null || data.isEmpty()) {
+                    mPendingAppointment = false;
                     mView.printNullOrEmptyDataLog("data");
                     mView.showEmptyDataView();
                     return;
                 }
                 mDeptName = data.getString("dept_name");
                 mSubDepartmentCount = data.getIntValue("sub_department_count");
+                mDetailLoaded = true;
                 DepartmentDetail detail = data.toJavaObject(DepartmentDetail.class);
                 // The status view is hidden and the old cards are cleared before building, so
                 // repeated loads replace the content rather than add to it.
@@ -74,10 +106,20 @@
                 } else {
                     mView.buildDoctorsCard(detail);
                 }
+                // A booking tap that came while loading is carried out now that the target is known.
+                if (mPendingAppointment) {
+                    mPendingAppointment = false;
+                    gotoAppointmentTarget();
+                }
             }
 
             @Override
             public boolean onFailure(int errorNo, String strMsg) {
+                if (requestSeq != mRequestSeq) {
+                    return true;
+                }
+                mLoading = false;
+                mPendingAppointment = false;
                 mView.hideProgress();
                 mView.showErrorResponseView();
                 mView.showErrorResponsePrompt(strMsg);
@@ -88,6 +130,22 @@
 
     @Override
     public void handleAppointmentClickedEvent() {
+        if (mDetailLoaded) {
+            gotoAppointmentTarget();
+            return;
+        }
+        if (mDeptId == null) {
+            mView.printNullOrEmptyDataLog("dept_id");
+            return;
+        }
+        // The target is not known yet: book as soon as the detail arrives, loading it if needed.
+        mPendingAppointment = true;
+        if (!mLoading) {
+            getDepartmentDetail(mDeptId);
+        }
+    }
+
+    private void gotoAppointmentTarget() {
         // Example: with "sub_department_count" 3 the sub-department list opens; with 0 or a
         // missing key the doctor list tab opens.
         if (mSubDepartmentCount > 0) {
